The area model has no behaviour of its own. The SQL notes that a pincode has six digits, but nothing checks the stored text. An area with no coordinates reads as 0,0 and looks exactly like a real point. Every screen that wants "the area nearest to me" or a distance between areas has to write its own geometry and its own zero check.

The area model should be able to do three things itself: say whether its pincode is a well-formed six-digit code, say whether it really has a position, and give its distance to a point. It should also be possible to pick the nearest positioned area from a list.

Today the table helper has two parts. One is the `createTableSql` string and the constructor that hands it to `createOrReplaceTable`. The other is the nested `Area_Master` model, which is only a bag of `@Keep` fields. The SQL attaches a comment to `Pincode` saying it is a six-digit pincode. The column is TEXT, and the field comment explains that this keeps leading zeros. So the only statement of the six-digit rule lives in a SQL comment, and no code enforces or even reports it.

The coordinate fields have the same kind of gap. `Latitude` and `Longitude` default to 0.00, matching the SQL `DEFAULT 0.000000`. The field comment admits that an area without a position reads as 0,0. Any caller that sorts areas by distance therefore treats unpositioned areas as real places in the Gulf of Guinea. To avoid that, each caller has to know the convention and skip them.

These are facts about what an area row means, so the natural home is this file. An area is always an `Area_Master` instance. The registry maps `Area_Master`'s simple name to `Area_Master_Tbl`, which makes this class the single place the rest of the app reaches for area rows. I want to put the behaviour on the model and the list helper next to the constructor.

For the pincode I add an instance method that returns true only when `Pincode` is non-null, exactly six characters long, and every character is between '0' and '9'. I compare characters against the ASCII range instead of calling `Character.isDigit`. `isDigit` accepts other Unicode digit forms, and those are not pincodes. I deliberately do not trim. If a row holds " 12345" with a leading space, that is a data problem, and reporting it as invalid is more useful than hiding it. The length becomes a private static constant on the outer class, next to the table name. That keeps it out of the model's fields, which the framework and Gson probably serialise by reflection. Gson skips static fields anyway, but keeping the model's field list exactly equal to the column list is the safer choice.

For the position I add a method that reports whether the area really has one. It returns false for the exact pair 0,0. It also returns false when either value falls outside the ranges -90..90 and -180..180. NaN fails every comparison, so it is rejected by the same range check without a separate test. I considered changing the defaults to NaN so that "no position" could never collide with a real point. That would change what gets written into the NUMERIC columns and what existing rows deserialise to. The SQL default would also still be zero, so the two sides would disagree. Treating 0,0 as "no position" matches the convention the file already documents. I update the latitude comment to say so.

For distance I use the haversine formula with a mean earth radius of 6371 km. This radius is also a private static constant on the outer class. The computation needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, so no new dependency comes in. A flat-earth approximation would be cheaper. But areas can span a whole state, and the haversine result stays correct at any separation for negligible cost. An overload that takes another `Area_Master` just forwards that area's coordinates, so two areas can be compared directly.

The list helper is a static method on `Area_Master_Tbl`. It takes a `List<Area_Master>` and a latitude and longitude. It walks the list and returns the area with the smallest distance, skipping null entries and entries without a position. It returns null for a null list, an empty list, or a list with no positioned areas. Comparing with a strict less-than means that when two areas tie, the first one in list order wins. That keeps the result deterministic for whatever order the caller's query produced. `List` needs a new import beside the existing `ArrayList` and `HashMap` imports.

Here are some worked values. An area whose `Pincode` is "012345" is valid: six characters, all digits. "12345" is invalid by length, and "01234A" is invalid by its last character. For position, a freshly constructed model with untouched defaults has `Latitude` 0.0 and `Longitude` 0.0, so it reports no position and the nearest-area search ignores it. Take an area at latitude 0.0 and longitude 1.0, measured against the point 0.0, 2.0. Then dLat is 0 and dLon is one degree, so a equals sin²(π/360). The distance comes out at 6371 × π/180, about 111.19 km. Today no method gives that number and every caller computes it by hand. With the change the model returns it directly.

Nothing else in the file's behaviour moves. The table name, version 2, the SQL text and the null `columnNames` all stay as they are, and so does the constructor call to `createOrReplaceTable`. No stored format changes, so the table version needs no bump. The registry entry keeps working because the model's simple name and the outer class are unchanged. The new members are methods and statics, and none of them adds an instance field.

One thing still has to be checked: whether `BaseModel` or the framework probably discovers properties through getter-style methods as well as fields. If it did, a method starting with "is" or "has" could be mistaken for a column. I expect it to be field-based like Gson. The methods take no part in serialisation either way, since they have no backing fields.

Tests should cover the following. Pincode validity for null, five digits, seven digits, a leading zero, an embedded letter and a non-ASCII digit. The position check for the 0,0 default, for 0,5 (which counts as positioned, since only the exact pair is excluded), for out-of-range values and for NaN. The distance for the one-degree equatorial case, within a small tolerance, and for identical points, which should give zero. The nearest-area search for a null list, an all-unpositioned list, a list with nulls mixed in, and a tie where the first area must win.

@@ -15,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
 public class Area_Master_Tbl extends TableDbHelper<Area_Master_Tbl.Area_Master> {
+
+    /** Mean radius of the earth in kilometres, used for great-circle distances between areas. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Number of digits a pincode must have, as noted on the Pincode column. */
+    private static final int PINCODE_LENGTH = 6;
 
     private final String tableName = "Area_Master";
     private final int tableVersion = 2;
@@ -60,6 +66,30 @@
         createOrReplaceTable(tableName,tableVersion,createTableSql,columnNames);
     }
 
+    /**
+     * Returns the area in the list closest to the given point, skipping null entries and areas
+     * without a position. On a tie the earlier area in the list wins. Returns null when the list
+     * is null or holds no positioned area.
+     */
+    public static Area_Master findNearest(List<Area_Master> areas, double latitude, double longitude) {
+        if (areas == null) {
+            return null;
+        }
+        Area_Master nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Area_Master area : areas) {
+            if (area == null || !area.hasLocation()) {
+                continue;
+            }
+            double distance = area.distanceKmTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = area;
+            }
+        }
+        return nearest;
+    }
+
 
     public static class Area_Master extends BaseModel {
         @Keep
@@ -70,13 +100,13 @@
         public String Area_Name;
         /**
          * Pincode is stored as text, so a value such as "012345" keeps its leading zero, which a
-         * numeric type would lose.
+         * numeric type would lose. isPincodeValid reports whether the text is exactly six digits.
          */
         @Keep
         public String Pincode;
         /**
          * Both coordinates default to 0, as the SQL does, so an area without a position reads as
-         * 0,0.
+         * 0,0. hasLocation treats that exact pair as no position.
          */
         @Keep
         public double Latitude = 0.00;
@@ -103,5 +133,48 @@
         public int Changed_By;
         @Keep
         public String Changed_Date = Common.currentDateTimeString();
+
+        /** Returns true when Pincode is exactly six ASCII digits, leading zeros included. */
+        public boolean isPincodeValid() {
+            if (Pincode == null || Pincode.length() != PINCODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < Pincode.length(); i++) {
+                char c = Pincode.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when the area has a real position: coordinates within range and not the
+         * 0,0 default that stands for no position.
+         */
+        public boolean hasLocation() {
+            if (Latitude == 0.0 && Longitude == 0.0) {
+                return false;
+            }
+            return Latitude >= -90.0 && Latitude <= 90.0
+                    && Longitude >= -180.0 && Longitude <= 180.0;
+        }
+
+        /** Great-circle distance in kilometres from this area to the given point. */
+        public double distanceKmTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(Latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - Longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /** Great-circle distance in kilometres from this area to another area. */
+        public double distanceKmTo(Area_Master other) {
+            return distanceKmTo(other.Latitude, other.Longitude);
+        }
     }
 }
